The customer price calculation picks the largest of four multiples (normal, customer day, dated category, birthday) and returns only the scaled amount. Whoever calls it cannot tell which multiple was used or which rule supplied it, so a receipt or points statement cannot say "birthday, 3 times", and a disputed amount has to be worked out again by hand. After a calculation, the calculator should be able to report the multiple it used and where that multiple came from, including when no rule raised it above one. The amounts returned today must not change.

calculate starts a local factor at one, asks four resolvers in turn for their multiples, and replaces the factor each time a strictly larger one turns up. It then multiplies the price by the factor and passes the product through MoneyUtil.toMoney. The winning factor lives only in the local cg, and nothing notes which of the four comparisons set it. Once the method returns, both facts are gone and only the money remains.

That loss matters because the four sources mean different things to a customer. Take the example in the comment above the comparisons: normal 1.5, customer day 2, category 1, birthday 3, price 10. The caller gets 30 before toMoney. Dividing the result by the price might suggest a factor of 3, though rounding in toMoney could blur that, and no arithmetic can show that it was the birthday rule rather than the customer day.

I want the calculator to remember the outcome of its latest calculation and offer it through two getters, getAppliedMultiple and getAppliedSource. The source is a small public enum nested in the class, with one value for each of the four rules and NONE for the case where nothing beat one. An enum suits this better than a text label, because how a receipt words the reason belongs to whoever prints it.

The other obvious shape is a result object returned from calculate, holding amount, multiple and source. It would be tidier, but it changes the return type, and PointRewardCalculator returns the BigDecimal from calculate directly. A second method returning such an object would avoid that but leave two entry points doing the same job. The class already keeps loaded rules on the instance between calls, so holding the last outcome there fits how it works. The price is that the getters describe only the most recent call, which their comments have to say.

Each of the four comparisons now has to update two things together, the multiple and its source. Repeating that pair in four if blocks invites one of them to drift, so I move the comparison into one private method, considerMultiple, which takes the source and the candidate. It keeps the same strict test, compareTo giving -1, and the candidates are still resolved in the same order: normal, customer day, category, birthday. The repository is therefore asked in the same sequence as today.

The strict test also settles ties. If the normal multiple and the customer-day multiple are both 2 and the others are one, the present code takes 2 from the normal rule and does not replace it, since an equal value is not larger. With the new lines the multiple reported is 2 and the source is NORMAL. That is somewhat arbitrary from a shop's point of view, but it describes what the calculation really did, and the getter's comment spells out the order. A rule configured at 0.8 or at exactly one never wins, so it is never named as a source.

Null and zero prices need care. They return zero before any rule is looked at, and that early exit should stay. If the stored outcome were only set further down, an instance that first priced 10 with a birthday multiple of 3 and then received a zero price would return zero while still reporting 3 and BIRTHDAY. So the reset to one and NONE comes first in calculate, ahead of both price checks. In that sequence the second call then reports one and NONE. The fields also start at those values, so reading them before any calculation gives the same neutral answer instead of null.

If a resolver throws, the exception leaves calculate just as it does now. The stored values would then hold the largest multiple considered up to that point, which belongs to no finished calculation. I accept that: a caller with no amount has nothing to explain. Copying the values over only at the end would close the gap, but it would need a second pair of variables for little gain.

Existing use is unaffected. PointRewardCalculator builds a fresh calculator, calls calculate and returns the amount, and for price 10 in the example it still gets toMoney of 30. The constructor and the signature of calculate stay as they are. The comment at the top of the class should mention that the outcome can be read afterwards, and the one on calculate should say what a null or zero price leaves behind.

A test should pin the mixed example, expecting 3 and BIRTHDAY next to the unchanged amount, and a customer for whom no rule applies, expecting one and NONE. It should also cover the tie between normal and customer day, and one instance called with a raised price and then with zero, since a stale answer would show up there. The rules come from PromotionRepository.getInstance(), so the test probably needs some way to supply them, which still has to be checked.

@@ -2,8 +2,9 @@
  * Scales a price by the largest multiple a customer qualifies for, drawn from four sources: the
  * category's normal multiple, the customer-day rule, dated category rules and the birthday rule.
  * Each resolver returns one when its rule is missing or does not apply, and calculate keeps the
- * maximum, so the factor never drops below one. The customer-day rule and the category rule list
- * are kept on the instance after loading and reused across calls.
+ * maximum, so the factor never drops below one. The multiple used by the latest calculation and
+ * its source can be read afterwards. The customer-day rule and the category rule list are kept on
+ * the instance after loading and reused across calls.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -24,20 +25,48 @@
  * 按会员适用的最大倍数（普通、会员日、分类时段、生日）计算金额
  */
 public class CustomerPriceCalculator {
+    /**
+     * Where the applied multiple came from. NONE means that no rule raised it above one.
+     */
+    public enum MultipleSource {
+        NONE, NORMAL, CUSTOMER_DAY, CATEGORY, BIRTHDAY
+    }
+
     private BasketDiscountCalculator discountResult;
+
+    private BigDecimal appliedMultiple = BigDecimal.ONE;
+    private MultipleSource appliedSource = MultipleSource.NONE;
 
     public CustomerPriceCalculator(BasketDiscountCalculator discountResult) {
         this.discountResult = discountResult;
     }
 
+    /**
+     * The multiple used by the latest calculate call, or one before the first call.
+     */
+    public BigDecimal getAppliedMultiple() {
+        return appliedMultiple;
+    }
+
+    /**
+     * The source of the applied multiple. When several sources share the largest multiple, the
+     * first in this order is reported: normal, customer day, category, birthday.
+     */
+    public MultipleSource getAppliedSource() {
+        return appliedSource;
+    }
+
     private Customer getCustomer() {
         return discountResult.getDiscountContext().getCustomer();
     }
 
     /**
-     * Null and zero prices return zero before any repository lookup.
+     * Null and zero prices return zero before any repository lookup, and leave an applied multiple
+     * of one with no source.
      */
     public BigDecimal calculate(BigDecimal price) {
+        appliedMultiple = BigDecimal.ONE;
+        appliedSource = MultipleSource.NONE;
         if (price == null) {
             return BigDecimal.ZERO;
         }
@@ -47,26 +76,20 @@
 
         // The multiples are compared, not combined. Normal 1.5, customer day 2, category 1 and
         // birthday 3 give a factor of 3, so a price of 10 becomes 30 before toMoney.
-        BigDecimal cg = BigDecimal.ONE;
-        BigDecimal cmul = resolveNormalMultiple();
-        if (cg.compareTo(cmul) == -1) {
-            cg = cmul;
-        }
-
-        BigDecimal cdmul = resolveCustomerDayMultiple();
-        if (cg.compareTo(cdmul) == -1) {
-            cg = cdmul;
-        }
-        BigDecimal ccmul = resolveCategoryMultiple();
-        if (cg.compareTo(ccmul) == -1) {
-            cg = ccmul;
-        }
-        BigDecimal bir = resolveBirthdayMultiple();
-        if (cg.compareTo(bir) == -1) {
-            cg = bir;
-        }
-
-        return MoneyUtil.toMoney(price.multiply(cg));
+        considerMultiple(MultipleSource.NORMAL, resolveNormalMultiple());
+        considerMultiple(MultipleSource.CUSTOMER_DAY, resolveCustomerDayMultiple());
+        considerMultiple(MultipleSource.CATEGORY, resolveCategoryMultiple());
+        considerMultiple(MultipleSource.BIRTHDAY, resolveBirthdayMultiple());
+
+        return MoneyUtil.toMoney(price.multiply(appliedMultiple));
+    }
+
+    private void considerMultiple(MultipleSource source, BigDecimal multiple) {
+        // Only a strictly larger multiple replaces the current one, so a tie keeps the earlier source.
+        if (appliedMultiple.compareTo(multiple) == -1) {
+            appliedMultiple = multiple;
+            appliedSource = source;
+        }
     }
 
     private BigDecimal resolveBirthdayMultiple() {
